slotModeSecond is built from the same suffix as slotMode, so both constants name the same extra. Writing either one overwrites the other, and readers cannot tell them apart. Each constant should address its own extra so the two values survive side by side.

Every prefixed key here is `keyPrefix` followed by a suffix. The suffix for `slotModeSecond` is "slotmode", the same as for `slotMode`. Both constants therefore resolve to "cn.elreza.ko.game.GameIntentKeysslotmode". The comment above `slotModeSecond` even admits that both constants address one extra.

A second constant with its own name only makes sense if it carries its own value. As things stand, declaring it is a trap. Suppose a sender puts slot mode 1 under `slotMode` and then 2 under `slotModeSecond`. The extras then hold a single entry with value 2. A reader asking for `slotMode` gets 2, not 1. With a distinct suffix, the same two writes produce two entries: 1 under the "…slotmode" key and 2 under "…slotmodesecond".

I change only the suffix of `slotModeSecond` and leave `slotMode` alone. The first constant is the plain, expected name, and any code that writes or reads it keeps its exact key. I pick "slotmodesecond" because it follows the lowercase, separator-free pattern of the neighbouring slot keys, such as "slotsavefile". I also check that no other suffix in the class equals it. The other obvious option is to remove `slotModeSecond` or alias it to `slotMode`. That would either break callers elsewhere or keep the collision, so neither is right.

One thing still has to be checked. Some code may write under one of these constants and read under the other, relying on the accidental sharing. Such a pair would need to use the same constant on both sides. The keys that callers use today are not touched: `startGameFrom`, `webUrl`, `spareWebUrl`, `categoryId`, `clickGameFrom` and the parent keys. A shortcut stores `startGameFrom` into a persisted launcher intent, and that key also stays as it is. I replace the now-false comment on `slotModeSecond`. I also state in the class header that suffixes must be unique, so the rule is written down where keys are defined. A test should assert that `slotMode` and `slotModeSecond` differ. It should also assert that all the prefixed constants are pairwise distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for extras passed between screens, plus two mutable shared statics. Every
  * key defined here is the fully qualified name of GameIntentKeys with a suffix appended directly,
- * while the two parent keys simply reuse constants inherited from GameIntentKeys.
+ * while the two parent keys simply reuse constants inherited from GameIntentKeys. Suffixes must be
+ * unique so that no two constants address the same extra.
  */
 package cn.elreza.ko.tv.baidu;
 
@@ -42,9 +43,10 @@
     public static final String menuConfig = keyPrefix + "menuconfig";
 
     /**
-     * Same string as slotMode, so both constants address one extra.
+     * A second slot mode extra with its own suffix, kept apart from slotMode so that writing one
+     * does not overwrite the other.
      */
-    public static final String slotModeSecond = keyPrefix + "slotmode";
+    public static final String slotModeSecond = keyPrefix + "slotmodesecond";
     public static final String slotSaveFile = keyPrefix + "slotsavefile";
 
     public static final String filePath = keyPrefix + "filePath";
